The FolderSync write-back check covers a single reply, the one with sync key 1 and two added folders, and writes it back only for protocol version 14.0. If the model wrote a FolderSync reply differently under 12.0, it would go unnoticed. So would a reply with a longer sync key, folders nested more deeply, or no changes at all. I want the exact round-trip check to be reusable, to run under both 12.0 and 14.0, and to cover a reply with three nested folders and a reply that reports no changes.

Today `folderSyncReplyParsesAndWritesBackTheSameXml` parses one literal reply with `FolderSyncData.parse`. It checks that the sync key is "1" and then compares `data.appendXml(new StringBuffer(), ProtocolVersion.V14_0)` character for character with the input. That is a strong check, because the comment beside it says the declaration, the default namespace, the element order and every value must all come back. But it is pinned to one input and one version. The comparison lives inline in that test, so any second reply would need the parse, the write and the comparison copied again.

The version is what makes this a real gap. The same file already shows that the model chooses per version whether to write an element. `Truncation.truncateOver512` is written for 2.5 and left out for 12.0. If an element of the FolderSync model were gated the same way, the 14.0 round trip would still pass and a device speaking 12.0 would get different output. FolderSync is an old command, so its elements are probably written the same way under 12.0 and 14.0. A test should pin that down rather than leave it assumed.

I want a reusable round-trip check that takes a reply string. It parses the reply once and compares the written form against the input for each version in a fixed list. It returns the parsed `FolderSyncData` so the caller can still check values such as the sync key. The list sits as a constant at the top of the class with `ProtocolVersion.V12_0` and `ProtocolVersion.V14_0`. Both constants are already referenced in this file, so nothing new is imported. Each assertion gets the message "written for " plus the version, so a failure names the version that broke.

I could write a loop inside the existing test, or add a second test that copies the assertion line with `V12_0`. Neither helps the next reply someone wants to cover. A JUnit parameterised runner would drag the Provision and version tests into it, and they have nothing to do with FolderSync. A plain static helper next to the existing `parse` helper matches how the class is already built. The comment about exact string equality moves into the helper, where the comparison now happens, so it stays true.

With the helper in place, the existing test shrinks to the call plus its sync key check. It keeps the same input and still asserts "1". For the reply with Status 1, SyncKey 1, Count 2 and the Inbox and Projects adds, it now compares the output twice. Under 14.0 the comparison is as before. Under 12.0 the expected string is the same literal, starting with the XML declaration and the `FolderHierarchy:` default namespace and ending in `</Changes></FolderSync>`. No check is loosened: the 14.0 comparison still runs on the same string.

The second reply is what a later sync would bring. It has sync key "27", and `Changes` holds Count 3. The adds are Inbox under parent 0, Projects under 1, and Archive with server id 3 under parent 2, all of type 2 or 12 like the existing reply. This covers a multi-digit sync key, which the single-character "1" cannot show being kept as text. It also covers a folder three levels below the root and an array of three adds instead of two. The test asserts that `data.syncKey.getValue()` is "27" after the round trip.

The third reply is the minimal one a server sends when nothing changed. It has Status 1, sync key "28", and `<Changes><Count>0</Count></Changes>` with no `Add` elements. This is the edge case for the adds array. The model may keep it empty or null after parsing, but either way writing back must not invent anything or drop the `Changes` wrapper. The exact comparison catches both mistakes. If the model in fact omits an empty `Changes`, the test exposes that, and I would rather learn it here than from a server.

All three replies keep the declaration `<?xml version="1.0" encoding="utf-8"?>` in front. The existing equality shows that `appendXml` writes the declaration, so a reply without it could never compare equal. The helper relies on `appendXml` leaving `data` unchanged, so the second version in the loop sees the same model as the first. The existing test already calls it on a freshly parsed model, and writing XML has no reason to mutate it, but a failing second iteration would point here first.

The class header comment says a FolderSync reply round-trips unchanged. I reword it to say that FolderSync replies round-trip unchanged under versions 12.0 and 14.0, so it matches what the tests now check. The Provision and protocol-version tests stay untouched, as does the `parse` helper and its use of `XmlSupport.createXmlParser(true)`.

Pinned down afterwards: every FolderSync reply in the class must write back byte for byte under 12.0 and 14.0. The sync keys "1", "27" and "28" must be read back as text. A reply with no adds must survive intact. Adding a version later means adding one entry to the constant, and adding a reply means one call to the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks that ActiveSync XML replies parse into the protocol model and that the model writes them
- * back. A FolderSync reply round-trips unchanged, a Provision reply yields its policy settings,
- * and the protocol version decides whether an element is written.
+ * back. FolderSync replies round-trip unchanged under versions 12.0 and 14.0, a Provision reply
+ * yields its policy settings, and the protocol version decides whether an element is written.
  */
 package com.rentebex.mail.engine;
 
@@ -24,6 +24,10 @@
 
 public class ElementModelTest {
 
+	/** Versions under which every FolderSync reply must be written back unchanged. */
+	private static final ProtocolVersion[] FOLDER_SYNC_VERSIONS = { ProtocolVersion.V12_0,
+			ProtocolVersion.V14_0 };
+
 	/**
 	 * Builds a kXML DOM from a string with the project's parser factory and returns the root
 	 * element that each parse method expects.
@@ -36,6 +40,22 @@
 		return document.getRootElement();
 	}
 
+	/**
+	 * Parses a FolderSync reply and checks that writing it back under each version in
+	 * FOLDER_SYNC_VERSIONS gives the original string. Returns the parsed model so the caller can
+	 * check its values.
+	 */
+	private static FolderSyncData assertFolderSyncRoundTrips(String xml) throws Exception {
+		FolderSyncData data = FolderSyncData.parse(parse(xml));
+		for (ProtocolVersion version : FOLDER_SYNC_VERSIONS) {
+			// Exact string equality means appendXml must reproduce the declaration, the default
+			// namespace, the element order and every value.
+			assertEquals("written for " + version, xml,
+					data.appendXml(new StringBuffer(), version).toString());
+		}
+		return data;
+	}
+
 	@Test
 	public void folderSyncReplyParsesAndWritesBackTheSameXml() throws Exception {
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><FolderSync xmlns=\"FolderHierarchy:\">"
@@ -43,11 +63,30 @@
 				+ "<Add><ServerId>1</ServerId><ParentId>0</ParentId><DisplayName>Inbox</DisplayName><Type>2</Type></Add>"
 				+ "<Add><ServerId>2</ServerId><ParentId>1</ParentId><DisplayName>Projects</DisplayName><Type>12</Type></Add>"
 				+ "</Changes></FolderSync>";
-		FolderSyncData data = FolderSyncData.parse(parse(xml));
+		FolderSyncData data = assertFolderSyncRoundTrips(xml);
 		assertEquals("1", data.syncKey.getValue());
-		// Exact string equality means appendXml must reproduce the declaration, the default
-		// namespace, the element order and every value.
-		assertEquals(xml, data.appendXml(new StringBuffer(), ProtocolVersion.V14_0).toString());
+	}
+
+	@Test
+	public void laterFolderSyncReplyWithNestedFoldersWritesBackTheSameXml() throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><FolderSync xmlns=\"FolderHierarchy:\">"
+				+ "<Status>1</Status><SyncKey>27</SyncKey><Changes><Count>3</Count>"
+				+ "<Add><ServerId>1</ServerId><ParentId>0</ParentId><DisplayName>Inbox</DisplayName><Type>2</Type></Add>"
+				+ "<Add><ServerId>2</ServerId><ParentId>1</ParentId><DisplayName>Projects</DisplayName><Type>12</Type></Add>"
+				+ "<Add><ServerId>3</ServerId><ParentId>2</ParentId><DisplayName>Archive</DisplayName><Type>12</Type></Add>"
+				+ "</Changes></FolderSync>";
+		FolderSyncData data = assertFolderSyncRoundTrips(xml);
+		// A sync key of more than one digit is kept as the text the server sent.
+		assertEquals("27", data.syncKey.getValue());
+	}
+
+	@Test
+	public void folderSyncReplyWithoutChangesWritesBackTheSameXml() throws Exception {
+		// A reply with no Add elements must keep its Changes wrapper and zero count.
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><FolderSync xmlns=\"FolderHierarchy:\">"
+				+ "<Status>1</Status><SyncKey>28</SyncKey><Changes><Count>0</Count></Changes></FolderSync>";
+		FolderSyncData data = assertFolderSyncRoundTrips(xml);
+		assertEquals("28", data.syncKey.getValue());
 	}
 
 	@Test
